Logically deleted series still behave as if they exist. The series filter shows them even though the full listing hides them, and advancing the numbering also bumps their sequence. A deleted series should be left out of filtering and numbering alike.

Deletion here is logical: excluir only sets EXCLUIDO to 'S', and listar hides those rows with its EXCLUIDO = 'N' condition. Two other paths ignore the flag. listarFiltro applies only a LIKE on the code column, so a series the user has just deleted reappears as soon as they type in the filter box. incrementaNumeracao runs an UPDATE with no WHERE clause at all, so deleted series keep having their SEQUENCIA advanced. The series screen fills its table from both listar and listarFiltro, so the same data currently shows up differently depending on whether a filter is typed.

The fix is to apply the same EXCLUIDO = 'N' condition in both statements. I am leaving get alone on purpose. Box records keep a reference to a series and resolve it through get, so a deleted series must still be readable there. I also keep incrementaNumeracao table-wide for active rows rather than limiting it to one code. The point-of-sale screen calls it without arguments and then re-reads series "1", so narrowing it to a single code would change what that caller gets. Active series, including "1", still advance exactly as before. The LIKE parameter stays at index 1 because the new condition has no placeholder.

Take rows with code 1 (N, sequence 10), 11 (S, sequence 4) and 12 (N, sequence 7). Today listarFiltro("1") returns 1, 11 and 12, and after it incrementaNumeracao leaves the sequences at 11, 5 and 8. With the condition in place, the filter returns 1 and 12, and the sequences become 11, 4 and 8. A row whose EXCLUIDO is null, which inserir allows because it copies the flag from the bean, is already hidden by listar. It will now also be skipped by the filter and the increment, which keeps the paths consistent.

The javadoc of listarFiltro currently says deleted rows are not excluded, and the incrementaNumeracao javadoc says every row is updated. Both need rewording to stay true. A test should insert one active and one deleted series with overlapping codes. It should then check that listarFiltro returns only the active one and that incrementaNumeracao leaves the deleted sequence untouched.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Despite the parameter name, the filter applies LIKE to the code column, not to a name, and
-     * it does not exclude rows flagged as deleted.
+     * Despite the parameter name, the filter applies LIKE to the code column, not to a name. Like
+     * listar, it keeps only rows whose EXCLUIDO flag is 'N', so a series removed through excluir
+     * does not reappear when the user filters.
      */
     @Override
     public List<Serie> listarFiltro(String nome) {
@@ -229,7 +230,10 @@
         ResultSet rs;
         try {
             conexao = ConexaoBancoCaixa.conexao();
-            String sql = "SELECT * FROM SERIE_DOCUMENTO_FISCAL WHERE CODIGO_SERIE_DOCUMENTO_FISCAL LIKE ? ORDER BY codigo_serie_documento_fiscal;";
+            String sql = "SELECT * FROM SERIE_DOCUMENTO_FISCAL "
+                    + "WHERE EXCLUIDO = 'N' "
+                    + "AND CODIGO_SERIE_DOCUMENTO_FISCAL LIKE ? "
+                    + "ORDER BY codigo_serie_documento_fiscal;";
             statment = conexao.prepareStatement(sql);
             // Wraps the text for a substring match. For example, nome "1" becomes "%1%" and
             // matches codes 1, 10 and 21. A null nome becomes "%null%" through string
@@ -260,13 +264,15 @@
     }
     
     /**
-     * Adds one to SEQUENCIA on every row of the table, because the statement has no WHERE clause.
-     * Nothing is returned, so a failure is visible only through the error view.
+     * Adds one to SEQUENCIA on every series not marked deleted. A logically deleted series keeps
+     * the sequence it had when excluir ran. Nothing is returned, so a failure is visible only
+     * through the error view.
      */
     public void incrementaNumeracao() {
         try {
             conexao = ConexaoBancoCaixa.conexao();
-            String sql = "UPDATE SERIE_DOCUMENTO_FISCAL SET SEQUENCIA = SEQUENCIA + 1;";
+            String sql = "UPDATE SERIE_DOCUMENTO_FISCAL SET SEQUENCIA = SEQUENCIA + 1 "
+                    + "WHERE EXCLUIDO = 'N';";
             statment = conexao.prepareStatement(sql);
             statment.executeUpdate();
         } catch (ClassNotFoundException | SQLException ex) {
